This quiz's nineteen questions are written as nineteen near-identical construct-and-insert pairs, which makes the content hard to read and easy to get wrong. Nothing checks that each entry's answer is one of its three options, so a typo would seed a question nobody can answer. A failed insert is ignored and quietly leaves the quiz short. Reading the questions back depends on column positions, a hard-coded table name and an unordered query. I want the questions kept as one readable list. A bad entry or a failed insert should stop the seeding loudly. The questions should come back by column name, in the order they were inserted.

Today the no-argument addQuestion() builds nineteen Question objects by hand, q1 through q19, and passes each one to addQuestion(Question). Each construction takes five strings, and the existing comment says the fifth always repeats the second, third or fourth. That fifth string is the answer and the middle three are the options, probably in that order, given how the file describes them. The same comment has to list an example, q2 with Rachel, because the code itself gives no hint that the rule exists, and nothing enforces it.

That is the gap I want to close. If someone edits an answer and introduces a typo, for instance "Rachael" in q2, the current code inserts it without complaint. The question then probably sits in the quiz with an answer that matches none of its options, so no player can get it right, and nothing ever signals the mistake. With nineteen separate constructor calls each spread along a long line, such a slip is easy to make and hard to spot in review.

The second weakness is in addQuestion(Question). It calls dbase.insert and throws away the result, which the comment openly admits. SQLiteDatabase.insert returns -1 on failure instead of raising an error. So a failing row just vanishes, and the quiz ends up with eighteen questions or fewer while everything appears to have worked.

The third weakness is on the reading side. getAllQuestions runs "SELECT * FROM quest" with the table name written out, not taken from TABLE_QUEST, and with no ORDER BY. It then reads positions 0 to 5, relying on the CREATE TABLE column order. The comments already apologise for all three points. They hold today, but they stay correct only as long as nobody touches the schema or the constant.

I will turn the questions into data. A private static final String[][] QUESTIONS holds one row per question, in insertion order. Each row has the same five strings, in the same order, as the current constructor calls. The no-argument addQuestion() becomes a loop that checks each row, builds new Question(row[0], row[1], row[2], row[3], row[4]) and hands it to addQuestion(Question). Each row is still built into a Question and inserted through dbase, which onCreate sets first. The constructor is called exactly as now, so I make no assumption about how Question maps its arguments to fields. Adding a question then means adding one row, which matches the old remark that more entries can be appended with no other change.

The check lives in a small static helper, checkEntry. It rejects a row that does not have exactly five strings. It also rejects a row whose fifth string equals none of the second, third or fourth. It compares the strings in the row directly, so it does not depend on Question's getters. On failure it throws IllegalStateException, naming the question by its 1-based position so the message points at the row to fix. I considered checking only at insert time, using the Question getters, but comparing the raw row is simpler and tests exactly the rule the old comment states.

Throwing from inside onCreate is the right kind of failure here. SQLiteOpenHelper probably runs onCreate inside a transaction, so an exception rolls back the half-seeded table instead of committing a partial quiz. That still has to be confirmed for Quiz, but it is the usual helper behaviour. Either way, a loud failure during development beats a silently broken question.

For the inserts I switch to insertOrThrow, which exists on the same SQLiteDatabase class. On failure it raises SQLException instead of returning -1. A failed insert then stops the seeding for the same reason a bad row does. The returned row id is still unused, and the comment there now says why the method was chosen.

For reading, the query becomes "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID, so the table name has one source. The order is now explicit rather than whatever SQLite hands back. Because rows are inserted in array order and qid is an autoincrement key, the result is the array order. In practice that is also the order returned today, so callers see the same list. Inside the moveToFirst branch I look up each column once with getColumnIndexOrThrow, using KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC, and read by those indices. Reading by name no longer depends on the CREATE TABLE order, and a missing column fails with a clear message instead of returning wrong data.

Here are two examples. For q2 as it stands, the row is the question, "Kara", "Rachel", "Samantha", "Rachel". Today it is inserted unchecked. Under the new code, "Rachel" equals the third string, so the check passes and the same row is inserted. If that fifth string were mistyped as "Rachael", today the quiz would gain an unanswerable question. With the change, seeding stops with "Question 2 answer "Rachael" matches none of its options". On the reading side, the first row comes back with qid in the KEY_ID column and "After Josh's wish is granted by Zoltar, what does he notice about the machine?" in the KEY_QUES column. That is the same value as now, found by name instead of position 1.

I checked all nineteen current entries against the rule. Every fifth string, from "It is unplugged." to "He was married", equals one of its three options exactly, including the trailing period and "?!" where they appear. No existing entry will trip the new check, and the seeded content stays byte for byte the same. That matters because the stored rows and their order are what the game shows, and QuizManager constructs this class with an application context and uses it through the Quiz interface without depending on anything I am changing.

A few comments must follow the code. The header comment says getAllQuestions reads rows by column index, which will no longer be true, so it now mentions qid order and column names. The javadoc on addQuestion() now describes the loop and the check instead of citing q2. The trailing note about appending entries moves to the javadoc of the array. The comments on the query and the cursor reads are replaced, since the problems they warned about are gone. The onUpgrade comment about re-appending all nineteen entries stays true, because the array has nineteen rows.

The edge cases are modest. An empty QUESTIONS array would seed nothing, and getAllQuestions would return an empty list through the existing moveToFirst check, as an empty table does today. String comparison is exact, with no trimming or case folding, on purpose: the game probably compares answers the same way, so a difference in case or whitespace is a real defect. The dbase field keeps its role, so addQuestion(Question) still writes through whatever onCreate set.

A test should seed a fresh database and assert that getAllQuestions returns nineteen questions whose texts and answers match the array in order, with increasing IDs. A second test should run checkEntry on a row whose answer matches no option and on a row of four strings, and expect IllegalStateException with the 1-based position in the message. It would also be worth checking that onUpgrade still leaves exactly nineteen rows.

@@ -1,9 +1,9 @@
 /*
  * Holds one quiz's questions in a dedicated SQLite database and returns them as a list of Question
- * objects. onCreate creates the quest table and fills it with 19 fixed entries, each built as a
- * Question and inserted by addQuestion(Question) through the dbase field that onCreate sets first.
- * getAllQuestions reads the rows back by column index, and onUpgrade rebuilds the table by
- * dropping it and rerunning onCreate.
+ * objects. onCreate creates the quest table and fills it with the 19 fixed rows of QUESTIONS,
+ * each checked, built as a Question and inserted by addQuestion(Question) through the dbase field
+ * that onCreate sets first. getAllQuestions reads the rows back in qid order by column name, and
+ * onUpgrade rebuilds the table by dropping it and rerunning onCreate.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -33,6 +33,33 @@
 	private static final String KEY_OPTC = "optc";
 	private static final int DATABASE_VERSION = 1;
 	/**
+	 * The seed questions, one row per question in insertion order. Each row holds the five strings
+	 * passed to the Question constructor: the question text, three options, and the answer, which
+	 * must repeat one of the three options. More rows can be appended with no other change, as
+	 * getAllQuestions reads every row.
+	 */
+	private static final String[][] QUESTIONS = {
+		{"After Josh's wish is granted by Zoltar, what does he notice about the machine?", "It is unplugged." , "It is about to fall over.", "It is broken.", "It is unplugged." },
+		{"What is the name of Josh's baby sister?", "Kara" , "Rachel", "Samantha", "Rachel" },
+		{"What sports team is on Josh's sweatshirt on the first morning that he is big?", "Bulls" , "Magic", "Giants", "Giants" },
+		{"Where does Josh say his birthmark is?", "behind his left knee" , "on his right ear", "on his chest", "behind his left knee" },
+		{"What is the name of the hotel that Josh stays at in New York City?", "Mariott" , "St. James", "Lucky's", "St. James" },
+		{"When Josh goes in for his interview at MacMillian toys, what annoying habit does the interviewer display?", "tapping his feet" , "biting his nails.", "clicking his pen", "clicking his pen" },
+		{"Complete this quote: \"Work stinks, but the ______________ are great!\"", "fringe benefits" , "dental insurance", "paychecks", "fringe benefits" },
+		{"On the first morning that Josh is big, what does his mother think is wrong with him?", "he went to bed late" , "he has a cold", "he is losing his voice", "he has a cold" },
+		{"What does Josh say when he receives his first paycheck?", "I'm rich!" , "That's all?", "187 dollars?!", "187 dollars?!" },
+		{"Which one of these lines is part of the song that Josh and Billy sing?", "Shimmy, shimmy cocoa pop" , "Havin' fun with my best bud", "Jump, jump, jumpin' on the bed", "Shimmy, shimmy cocoa pop" },
+		{"What was the name of the girl in Josh's class that he liked?", "Cynthia" , "Rachel", "Nicole", "Cynthia" },
+		{"Why wasn't Josh allowed on the ride at the amusement park?", "He was too young" , "He was too small", "He didn't have any money", "He was too small" },
+		{"Complete this quote: \"I said it, I meant it, ________ \".", "I even represent it" , "I'll never ever regret it", "I stole my mama's credit", "I stole my mama's credit" },
+		{"Josh got a B on what test that he took?", "History" , "Science", "Math", "History" },
+		{"How much was Josh's first paycheck?", "$36.00" , "$187.00", "$250.00", "$187.00" },
+		{"What did Josh NOT get for his apartment?", "A trampoline" , "A soda machine", "A pool table", "A pool table" },
+		{"Why did Susan say Paul beat up Josh?", "He was afraid of him" , "Josh was beating him at racquetball", "He was jealous of him", "He was afraid of him" },
+		{"How much older is Billy than Josh?", "1 month" , "3 months", "5 months", "3 months" },
+		{"When Josh told Susan he had a big secret, what did she think he was trying to say?", "He was a spy for the competitor" , "He wasn't ready to commit", "He was married", "He was married" },
+	};
+	/**
 	 * Set by onCreate before seeding and by getAllQuestions before reading; null until one of them
 	 * runs.
 	 */
@@ -53,51 +80,32 @@
 	}
 
 	/**
-	 * Inserts 19 entries in order, so qid values rise from q1 to q19. In every entry the fifth
-	 * string repeats one of the second, third or fourth; in q2 it is Rachel, the same as the
-	 * third.
+	 * Inserts the rows of QUESTIONS in order, so qid values rise from the first row to the last.
+	 * Each row is checked before it is built into a Question, and the first bad row stops the
+	 * seeding with an IllegalStateException.
 	 */
 	private void addQuestion() {
-		Question q1 = new Question("After Josh's wish is granted by Zoltar, what does he notice about the machine?", "It is unplugged." , "It is about to fall over.", "It is broken.", "It is unplugged." );
-		addQuestion(q1);
-		Question q2	 = new Question("What is the name of Josh's baby sister?", "Kara" , "Rachel", "Samantha", "Rachel" );
-		addQuestion(q2);
-		Question q3	 = new Question("What sports team is on Josh's sweatshirt on the first morning that he is big?", "Bulls" , "Magic", "Giants", "Giants" );
-		addQuestion(q3);
-		Question q4	 = new Question("Where does Josh say his birthmark is?", "behind his left knee" , "on his right ear", "on his chest", "behind his left knee" );
-		addQuestion(q4);
-		Question q5	 = new Question("What is the name of the hotel that Josh stays at in New York City?", "Mariott" , "St. James", "Lucky's", "St. James" );
-		addQuestion(q5);
-		Question q6	 = new Question("When Josh goes in for his interview at MacMillian toys, what annoying habit does the interviewer display?", "tapping his feet" , "biting his nails.", "clicking his pen", "clicking his pen" );
-		addQuestion(q6);
-		Question q7	 = new Question("Complete this quote: \"Work stinks, but the ______________ are great!\"", "fringe benefits" , "dental insurance", "paychecks", "fringe benefits" );
-		addQuestion(q7);
-		Question q8	 = new Question("On the first morning that Josh is big, what does his mother think is wrong with him?", "he went to bed late" , "he has a cold", "he is losing his voice", "he has a cold" );
-		addQuestion(q8);
-		Question q9	 = new Question("What does Josh say when he receives his first paycheck?", "I'm rich!" , "That's all?", "187 dollars?!", "187 dollars?!" );
-		addQuestion(q9);
-		Question q10	 = new Question("Which one of these lines is part of the song that Josh and Billy sing?", "Shimmy, shimmy cocoa pop" , "Havin' fun with my best bud", "Jump, jump, jumpin' on the bed", "Shimmy, shimmy cocoa pop" );
-		addQuestion(q10);
-		Question q11	 = new Question("What was the name of the girl in Josh's class that he liked?", "Cynthia" , "Rachel", "Nicole", "Cynthia" );
-		addQuestion(q11);
-		Question q12	 = new Question("Why wasn't Josh allowed on the ride at the amusement park?", "He was too young" , "He was too small", "He didn't have any money", "He was too small" );
-		addQuestion(q12);
-		Question q13	 = new Question("Complete this quote: \"I said it, I meant it, ________ \".", "I even represent it" , "I'll never ever regret it", "I stole my mama's credit", "I stole my mama's credit" );
-		addQuestion(q13);
-		Question q14	 = new Question("Josh got a B on what test that he took?", "History" , "Science", "Math", "History" );
-		addQuestion(q14);
-		Question q15	 = new Question("How much was Josh's first paycheck?", "$36.00" , "$187.00", "$250.00", "$187.00" );
-		addQuestion(q15);
-		Question q16	 = new Question("What did Josh NOT get for his apartment?", "A trampoline" , "A soda machine", "A pool table", "A pool table" );
-		addQuestion(q16);
-		Question q17	 = new Question("Why did Susan say Paul beat up Josh?", "He was afraid of him" , "Josh was beating him at racquetball", "He was jealous of him", "He was afraid of him" );
-		addQuestion(q17);
-		Question q18	 = new Question("How much older is Billy than Josh?", "1 month" , "3 months", "5 months", "3 months" );
-		addQuestion(q18);
-		// Last entry; more can be appended after it with no other change, as getAllQuestions reads
-		// every row.
-		Question q19	 = new Question("When Josh told Susan he had a big secret, what did she think he was trying to say?", "He was a spy for the competitor" , "He wasn't ready to commit", "He was married", "He was married" );
-		addQuestion(q19);
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			String[] row = QUESTIONS[i];
+			checkEntry(i, row);
+			addQuestion(new Question(row[0], row[1], row[2], row[3], row[4]));
+		}
+	}
+
+	/**
+	 * Rejects a row that does not hold exactly five strings, or whose answer (the fifth string)
+	 * equals none of its three options. The row is named by its 1-based position.
+	 */
+	private static void checkEntry(int index, String[] row) {
+		if (row.length != 5) {
+			throw new IllegalStateException("Question " + (index + 1) + " has " + row.length
+					+ " strings instead of 5");
+		}
+		String answer = row[4];
+		if (!answer.equals(row[1]) && !answer.equals(row[2]) && !answer.equals(row[3])) {
+			throw new IllegalStateException("Question " + (index + 1) + " answer \"" + answer
+					+ "\" matches none of its options");
+		}
 	}
 
 	/**
@@ -120,29 +128,34 @@
 		values.put(KEY_OPTB, quest.getOPTB()); //option B
 		values.put(KEY_OPTC, quest.getOPTC()); //option C
 		
-		// The row id that insert returns is not used.
-		dbase.insert(TABLE_QUEST, null, values);
+		// insertOrThrow raises SQLException instead of returning -1, so a failed insert stops the
+		// seeding rather than leaving the quiz a question short. The row id it returns is not used.
+		dbase.insertOrThrow(TABLE_QUEST, null, values);
 	}
 	@Override
 	public List<Question> getAllQuestions() {
 		List<Question> quesList = new ArrayList<Question>();
 		dbase = this.getReadableDatabase();
-		// The table name is written out here rather than taken from TABLE_QUEST, so the two must
-		// stay equal; without ORDER BY the row order is whatever SQLite returns.
-		Cursor cur = dbase.rawQuery("SELECT * FROM quest", null);
+		// Ordered by qid, so the questions come back in the order of QUESTIONS.
+		Cursor cur = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID, null);
 		
 		// False on an empty table, which skips the loop and returns an empty list.
 		if (cur.moveToFirst()) {
+			// Columns are found by name, so the reads do not depend on the CREATE TABLE order.
+			int idCol = cur.getColumnIndexOrThrow(KEY_ID);
+			int quesCol = cur.getColumnIndexOrThrow(KEY_QUES);
+			int answerCol = cur.getColumnIndexOrThrow(KEY_ANSWER);
+			int optaCol = cur.getColumnIndexOrThrow(KEY_OPTA);
+			int optbCol = cur.getColumnIndexOrThrow(KEY_OPTB);
+			int optcCol = cur.getColumnIndexOrThrow(KEY_OPTC);
 			do {
 				Question quest = new Question();
-				// Positions 0 to 5 follow the CREATE TABLE column order: qid, question, answer,
-				// opta, optb, optc.
-				quest.setID(cur.getInt(0));
-				quest.setQUESTION(cur.getString(1));
-				quest.setANSWER(cur.getString(2));
-				quest.setOPTA(cur.getString(3));
-				quest.setOPTB(cur.getString(4));
-				quest.setOPTC(cur.getString(5));
+				quest.setID(cur.getInt(idCol));
+				quest.setQUESTION(cur.getString(quesCol));
+				quest.setANSWER(cur.getString(answerCol));
+				quest.setOPTA(cur.getString(optaCol));
+				quest.setOPTB(cur.getString(optbCol));
+				quest.setOPTC(cur.getString(optcCol));
 				quesList.add(quest);
 			} while(cur.moveToNext());
 		}
